Every successful HTTP response ends up reported to the RequestListener as a failure with code -1. The body is read and logged, but the handler then always throws. A response that reads cleanly should produce no error report. Real body-read failures should still arrive as -1.

In the successful branch of onResponse, the body is read with the content type's charset, falling back to UTF-8, and passed through formatJson. A "Request" entry is logged at level 3. Then the block ends with `throw null`. That raises a NullPointerException, which the surrounding `catch (Exception e)` catches and stores in `th`. Execution then falls through to the listener code, which calls `listener.onError(-1)`. The error path is therefore taken unconditionally, and a caller cannot tell a good response from a broken one.

Take a 200 response with body `{}` and a JSON content type. Today the body is decoded, formatted and logged, then the listener gets onError(-1). Under the new lines the same work happens and the method returns without touching the listener. A body whose `readString` throws an IOException still lands in the catch and reaches onError(-1) in both versions.

Deleting only the `throw null` would not be enough. The error report sits after the try/catch, where `th` is assigned only in the catch, so the read of `th` would be rejected by the compiler as possibly unassigned. Wrapping the report in a null check on `th` would keep the awkward pending-exception variable around. The cleaner fix is to move the listener notification into the catch block itself, so it runs only when reading the body actually failed. `th` is then no longer needed, and its declaration goes too.

The inner `catch (Throwable readError)` still rethrows. Exceptions keep reaching the outer catch, and Errors keep propagating as before. The outer catch is for Exception, which Java accepts whatever the try body throws, so the outer catch stays valid. The unsuccessful-status branch and the null-listener handling do not change.

The comment on the catch becomes partly misleading, so I extend it to say that a clean read reports nothing. A test should pin down two cases with a mock listener. A 200 response with a readable body must not call onError. A 200 response whose source throws on read must call onError(-1) exactly once.

@@ -171,7 +171,6 @@
                 listener.onError(code);
             }
         } else {
-            Throwable th;
             try {
                 ResponseBody body = response.body;
                 BufferedSource source = body.source();
@@ -198,16 +197,14 @@
                 com.blankj.utilcode.util.f_2.d.getClass();
                 com.bumptech.glide.e_2.E("");
                 com.blankj.utilcode.util.f_2.d(3, "", objs);
-                throw null;
             } catch (Exception e) {
                 // Exceptions from reading the body land here and reach the listener as code -1,
-                // the same code a network failure gets.
-                th = e;
-            }
-            RequestListener listener = (RequestListener) delegate;
-            if (listener != null) {
-                th.getMessage();
-                listener.onError(-1);
+                // the same code a network failure gets; a body that reads cleanly reports no error.
+                RequestListener listener = (RequestListener) delegate;
+                if (listener != null) {
+                    e.getMessage();
+                    listener.onError(-1);
+                }
             }
         }
     }
